Editing a label always ends with reaching for the dialog's OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save the label; at most it hides the keyboard, and the dialog stays open. Confirming from the keyboard should save the label exactly as OK does, including the refresh and the action report, and then close the dialog.

Today the click handler inflates the label dialog, fills `etLabel` with the current label and builds an AlertDialog. The OK listener copies the text into `barcodeData.label`, saves it through `BarcodeRepository`, invokes `onLabelChanged` and reports action 2 to `AdManager`. The dialog asks for a visible soft keyboard and focuses the field, so typing is the whole interaction. Nothing listens for the editor action on `etLabel`, though. A user who types "Invoice" and taps Done gets only the editor's default behaviour: the keyboard probably closes, the dialog stays open and nothing is saved until they also tap OK. A hardware Enter key does nothing useful either.

I want the keyboard to confirm the dialog by going through the real positive button. To do that, I keep the created dialog typed as the appcompat `AlertDialog`, which `builder.create()` already returns, so `getButton(DialogInterface.BUTTON_POSITIVE)` is available. An editor action listener on `etLabel` then calls `performClick()` on that button. The alternative the code invites is to copy the four save steps into the editor listener and dismiss by hand. That would give two copies of the save logic that can drift apart, for example in the order of update and callback that the existing comment describes. `performClick()` runs the same `positiveListener`, and AlertDialog closes itself after a button click, so the keyboard path and the OK path behave the same. Since the variable's type changes, the `android.app.Dialog` import falls out of use, and I drop it while adding `KeyEvent`, `EditorInfo` and `TextView`.

The field needs `IME_ACTION_DONE` as its IME option so the soft keyboard shows a Done key instead of Next or a generic action. I set it together with the listener before `dialog.show()`. That way the input connection already carries the option when the field takes focus and the keyboard opens, and no restart of the input is needed. The button is looked up only when the listener fires, which is after the dialog is shown, so `getButton` returns the attached button then. The field is probably single-line in `dialog_layout_label`; if it were multi-line, Enter would insert a newline instead of firing the action, and the dialog would simply behave as it does now.

The listener accepts `IME_ACTION_DONE` from soft keyboards. It also accepts an Enter `KeyEvent` with `ACTION_DOWN`, which is what a hardware keyboard delivers to a single-line field. The matching `ACTION_UP`, and any other action, return false and keep the default handling, so the save runs once per press. Cancel, the window's soft-input mode and the focus request after `show()` stay as they are.

With the new code, typing "Invoice" and tapping Done stores "Invoice", runs `onLabelChanged` (the caller passes a recycler reload), records action 2 and closes the dialog. Clearing the field and pressing Done stores an empty string, exactly like OK. A test should check that Done and a hardware Enter down each cause one repository update and one callback, and that Enter up alone causes none.

@@ -8,11 +8,13 @@
 package app.ui.barcode;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -60,13 +62,29 @@
         builder.setPositiveButton("OK", positiveListener);
         // A null listener means Cancel just dismisses the dialog and leaves the label unchanged.
         builder.setNegativeButton("Cancel", null);
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         // The window is read after create and can be null, so the keyboard mode is set only when
         // one exists.
         Window window = dialog.getWindow();
         if (window != null) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
+        // The keyboard's Done key (or a hardware Enter press) confirms like OK: it clicks the
+        // positive button, so the same save path runs and the dialog closes itself.
+        etLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.show();
         // Focus is requested after show, once the views are attached, so the visible-keyboard mode
         // has a focused field to open for.
